After each task the launcher worker gives up when nobody moves it off the sleep status within a fixed three seconds. It then force-closes and drops the rest of the queue. Screens that need more time before asking for the next task, or that never want the auto-close, cannot change this. The timeout should be settable per launcher, with a way to turn it off. Three seconds stays the default.

Once a task's runnable returns, the worker sits in a poll loop for as long as mStatus is STATUS_SLEEP or STATUS_WAITING. On every 500 ms tick in STATUS_SLEEP it adds SLEEP_DELAY_TIME to mCurrentDelayTime. When mHasUpdate is false and mCurrentDelayTime >= MAX_WAITING_TIME, it sets mForceClose, clears and nulls mTaskList, and returns. MAX_WAITING_TIME is a private static final 3000, so every launcher gets the same three-second budget. A caller whose UI legitimately takes longer before calling setLauncherStatus(STATUS_RUN_NEXT) sees the whole run cut short and onPostExecute report failure. The only way around it today is to switch to STATUS_WAITING, which has no limit at all. That forces an all-or-nothing choice.

I want a per-instance limit, stored in a volatile int next to the other fields the worker polls, and initialised from MAX_WAITING_TIME. That way nothing changes for launchers that never touch it. A public setter and getter expose it. The setter needs no lock, unlike setLauncherStatus. That method holds the lock only to respect mHasUpdate, and the limit has no such rule. A volatile write is enough because the worker only reads the value. I could change the constant or pass the value through the constructor instead. The constant would still be one value for all launchers. A constructor parameter would break the existing two-argument signature, and it would stop a screen from adjusting the limit after it learns what it is doing, for example from onLauncherThreadStart.

Inside the loop I read the field once into a local per tick. That way the comparison and the enable check use the same value, even if the UI thread changes it between them. A limit of zero or less means the force close never fires. In that case sleeping behaves like waiting, which gives callers an explicit off switch without abusing STATUS_WAITING. The mHasUpdate condition stays in front exactly as it is. The counting still happens in whole 500 ms ticks, so a limit that is not a multiple of 500 takes effect on the first tick that reaches or passes it. The comment above the loop describes six ticks as a fixed rule, so it has to describe the configurable limit and its default instead.

Some examples. With the default 3000 the behaviour is identical to today: after ticks totalling 500 … 3000 ms the sixth tick satisfies 3000 >= 3000 and the worker force-closes. With setMaxWaitingTime(1000), the second tick gives 1000 >= 1000 and it closes after one second. With 1200 it closes on the third tick, at 1500. With 0 the worker keeps polling in STATUS_SLEEP until someone sets STATUS_RUN_NEXT or STATUS_FINISH, or the thread is interrupted. Today no value other than 3000 is possible.

A test should pin down three things. The default still force-closes, with onLauncherThreadFinish reporting false from onPostExecute. A shorter limit closes after the matching number of ticks. A non-positive limit never force-closes while the status is left on sleep.

@@ -70,6 +70,7 @@
 	private volatile int mCurrentTaskType;
 	private volatile int mCurrentDelayTime;
 	private volatile boolean mForceClose;
+	private volatile int mMaxWaitingTime = MAX_WAITING_TIME;
 	
 	private ArrayList<LauncherTaskObject> mTaskList;
 	/**
@@ -116,6 +117,19 @@
 		
 
 		mStatus = nType;
+	}
+	
+	/**
+	 * Sets how long (in ms) the worker may stay in STATUS_SLEEP after a task before it force-closes.
+	 * The time is counted in SLEEP_DELAY_TIME ticks, so the close happens on the first tick that
+	 * reaches the limit. Zero or a negative value disables the force close. Default is MAX_WAITING_TIME.
+	 */
+	public void setMaxWaitingTime(int nMillis)	{
+		mMaxWaitingTime = nMillis;
+	}
+	
+	public int getMaxWaitingTime()	{
+		return mMaxWaitingTime;
 	}
 		
 	@Override
@@ -154,8 +168,9 @@
 			mCurrentDelayTime = 0;
 	
 			// While sleeping, each 500 ms tick adds to mCurrentDelayTime, which starts at zero for
-			// each task; after six ticks (6 x 500 = 3000 ms) the thread force-closes. While waiting,
-			// the loop polls without a limit.
+			// each task; once it reaches mMaxWaitingTime (3000 ms, six ticks, by default) the thread
+			// force-closes, unless the limit is zero or less. While waiting, the loop polls without
+			// a limit.
 			while (mStatus==STATUS_SLEEP || mStatus==STATUS_WAITING) {
 				try {
 					Thread.sleep(SLEEP_DELAY_TIME);	
@@ -172,7 +187,8 @@
 				if(mStatus == STATUS_SLEEP)	{
 					mCurrentDelayTime += (SLEEP_DELAY_TIME);
 					
-					if(mHasUpdate == false && mCurrentDelayTime >= MAX_WAITING_TIME)	{
+					int nMaxWaitingTime = mMaxWaitingTime;
+					if(mHasUpdate == false && nMaxWaitingTime > 0 && mCurrentDelayTime >= nMaxWaitingTime)	{
 						Log.d("JIDOGOON",  "ForceClose");
 						// mForceClose makes onCancelled report failure, and the queue is dropped
 						// here, so nothing may touch mTaskList after this return.
